The prefixes xml and xmlns have fixed meanings in XML, but bindings made by hand can override them here. Once xml is bound to another URI, looking it up returns that URI. Looking up prefixes for the XML namespace can yield some other prefix first, or list xml twice. That breaks the NamespaceContext contract and can make XPath lookups quietly miss.

Both prefixes should always resolve to their fixed URIs, and those URIs should report only their fixed prefix. Trying to bind either one to a different URI should fail with IllegalArgumentException; repeating the correct URI stays allowed. Other prefixes keep resolving as bound.

The trouble starts with the order of lookup in getNamespaceURI. It asks uriByPrefix first and only consults the XML constants when the map has nothing. The comment there admits the consequence: binding "xml" to another URI makes that URI come back instead of the XML namespace. NamespaceContext leaves no room for this, because it defines the answers for xml and xmlns outright, independent of what an implementation has been told.

The reverse direction has the same flaw in another form. getPrefixes collects every map entry whose value equals the URI and then appends the fixed prefix. For the two fixed URIs the contract wants exactly one prefix, so anything the scan contributes is wrong. Because the fixed prefix goes in last, getPrefix, which takes the first element, prefers the wrong answer whenever there is one.

Take "xml" bound to "urn:a". At present getNamespaceURI("xml") gives "urn:a", while getPrefix(XMLConstants.XML_NS_URI) gives "xml", so going from URI to prefix and back ends at a different URI. getPrefix("urn:a") also gives "xml". With the new lines the bind call throws IllegalArgumentException before the map is touched, getNamespaceURI("xml") still gives XML_NS_URI, and getPrefix("urn:a") gives null unless some ordinary prefix is bound to it.

Now take "x" bound to XML_NS_URI. The present getPrefixes yields "x" and then "xml", so getPrefix returns "x". Afterwards the iterator holds "xml" alone and getPrefix returns "xml". Binding "xml" to XML_NS_URI itself is a quieter case: today the scan finds it and the constant check adds it again, so the iterator yields "xml" twice. Afterwards it appears once, since the redundant binding is accepted but never stored.

I considered leaving the bind method alone and merely checking the fixed prefixes first on lookup. That would make the answers right, but a caller who binds xml to something else would have the call silently ignored and would then hunt for an XPath expression that matches nothing. The method already throws IllegalArgumentException for nulls, so refusing a contradictory binding the same way fits, and the message can say which URI the prefix has to keep. It also keeps both fixed prefixes out of the map, so the scan in getPrefixes never has to filter them.

I stop short of refusing an ordinary prefix bound to one of the fixed URIs. Namespaces in XML forbids that in a document, but here the binding is only a lookup aid, and an expression using "x" for the XML namespace resolves correctly today. Turning it into an exception would break a use that does no harm. Only the reverse lookup has to change for it, and there the fixed prefix is the sole right answer.

The bind method and getNamespaceURI both need the URI that belongs to a fixed prefix, so I put the two constant comparisons in one small private helper that returns null for every other prefix. In getPrefixes the constant checks move ahead of the scan, and the scan becomes the last branch. For any other URI the loop is the same as before, and with several prefixes on one URI the order still follows HashMap iteration. I leave that alone, since it is a separate matter. An unbound prefix still resolves to NULL_NS_URI.

The one risk for callers is the new exception. ContainerHandler, DocumentEncryption, EncryptionHandler and OpfHandler each create one of these contexts. They probably bind only the prefixes of the book formats they read, but it still has to be checked that none of them gives xml or xmlns a URI of its own. Several comments become false and have to follow: the overview at the top that describes the map being consulted first, the class description, and the remark in getPrefix that the "xml" answer holds only with no bindings.

Tests should pin down both fixed prefixes, not just xml. For each, binding a different URI throws and leaves the lookup at the fixed URI, while binding the correct URI passes and getPrefixes yields a single element. A further case binds "x" to XML_NS_URI and to XMLNS_ATTRIBUTE_NS_URI in turn, expecting getNamespaceURI("x") to return what was bound and getPrefix to return "xml" and "xmlns" respectively. Last come the plain cases that must not move: an ordinary prefix resolving both ways, rebinding it to replace the earlier URI, and an unbound prefix giving the empty URI.

@@ -1,8 +1,9 @@
 /*
  * Resolves XML namespace prefixes to URIs, and URIs back to prefixes, from a HashMap filled
- * through bindNamespaceUri. getNamespaceURI looks in the map first and then in the two prefixes
- * that XML fixes, xml and xmlns. getPrefixes scans the map for the URI and adds the fixed prefix
- * when the URI is one of those two. getPrefix takes the first of those results.
+ * through bindNamespaceUri. The two prefixes that XML fixes, xml and xmlns, never enter the map:
+ * bindNamespaceUri refuses to point them at another URI, and getNamespaceURI answers them before
+ * it looks in the map. getPrefixes gives only the fixed prefix for the URI of one of those two and
+ * scans the map for any other URI. getPrefix takes the first of those results.
  */
 package pl.zalnorel.callan.drm.book;
 
@@ -19,6 +20,8 @@
 /**
  * Prefix to namespace URI bindings filled in by hand. An unbound prefix resolves to the empty
  * namespace URI, as NamespaceContext requires; binding a prefix again replaces the earlier URI.
+ * The prefixes xml and xmlns always keep the URIs that XML gives them, and binding either one to a
+ * different URI throws IllegalArgumentException.
  */
 public class SimpleNamespaceContext implements NamespaceContext {
     private final Map<String, String> uriByPrefix = new HashMap<String, String>();
@@ -29,6 +32,14 @@
         if (prefix == null || namespaceUri == null) {
             throw new IllegalArgumentException("prefix and namespace URI must not be null");
         }
+        String fixedUri = getFixedNamespaceUri(prefix);
+        if (fixedUri != null) {
+            // Repeating the fixed URI is harmless and needs no entry in the map.
+            if (!fixedUri.equals(namespaceUri)) {
+                throw new IllegalArgumentException("prefix " + prefix + " must stay bound to " + fixedUri);
+            }
+            return;
+        }
         uriByPrefix.put(prefix, namespaceUri);
     }
 
@@ -37,27 +48,31 @@
         if (prefix == null) {
             throw new IllegalArgumentException("prefix must not be null");
         }
+        String fixedUri = getFixedNamespaceUri(prefix);
+        if (fixedUri != null) {
+            return fixedUri;
+        }
         String uri = uriByPrefix.get(prefix);
-        // The map is checked before the fixed prefixes, so binding "xml" to another URI makes that
-        // URI come back here instead of the XML namespace.
-        if (uri != null) {
-            return uri;
-        }
+        return uri != null ? uri : XMLConstants.NULL_NS_URI;
+    }
+
+    // The URI that XML itself gives to the prefix, or null when the prefix is free to be bound.
+    private static String getFixedNamespaceUri(String prefix) {
         if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
             return XMLConstants.XML_NS_URI;
         }
         if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
             return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         }
-        return XMLConstants.NULL_NS_URI;
+        return null;
     }
 
     @Override
     public String getPrefix(String namespaceURI) {
         Iterator<String> prefixes = getPrefixes(namespaceURI);
         // When several prefixes are bound to one URI, which one comes first follows HashMap
-        // iteration and is not fixed. The result is null when no prefix matches, and "xml" for the
-        // XML namespace URI with no bindings.
+        // iteration and is not fixed. The result is null when no prefix matches. The URIs of the
+        // fixed prefixes always give "xml" and "xmlns", whatever else is bound to them.
         return prefixes.hasNext() ? prefixes.next() : null;
     }
 
@@ -67,16 +82,19 @@
             throw new IllegalArgumentException("namespace URI must not be null");
         }
         List<String> prefixes = new ArrayList<String>();
-        // Linear scan over every binding, since the map is keyed by prefix rather than by URI.
-        for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
-            if (entry.getValue().equals(namespaceURI)) {
-                prefixes.add(entry.getKey());
-            }
-        }
+        // NamespaceContext allows only the fixed prefix for these two URIs, so other prefixes bound
+        // to them are left out.
         if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
             prefixes.add(XMLConstants.XML_NS_PREFIX);
         } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
             prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else {
+            // Linear scan over every binding, since the map is keyed by prefix rather than by URI.
+            for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
         }
         // The list is unmodifiable, so calling remove on the returned iterator throws
         // UnsupportedOperationException.
